The ready-handler test lets several wrong behaviours pass. The disabled period is only checked while the set goes from hidden to ready. A handler that still reports hide while disabled, or never reports hide on re-enable, would pass. Nothing checks that a page falling back before anything was shown stays silent. Nothing checks that repeating a state already held avoids a second show. The "nothing happened" checks compare only counts, so a failure does not say which call slipped through. The test should pin down these cases so that such regressions fail.

The test drives the handler through one path. The page starts at FULL. The overlay goes to PARTIAL and then to FULL, which gives one show. The page drops to PARTIAL, which gives one hide. Then the handler is disabled, the page returns to FULL, and re-enabling gives a second show. Every check that expects no new call is a size check: `assertEquals(0, calls.size())` twice, and `assertEquals(2, calls.size())` once.

The weakest spot is the disabled period. The comment above it says that while disabled the handler reports nothing, and that when enabled again it reports what changed meanwhile. The only change made while disabled is the set becoming ready. The opposite direction is never tried: the handler disabled while shown, then a content falling back. A handler that keeps firing hide while disabled passes today. So does a handler that drops the pending hide and never reports it on re-enable. The handler reacts at once to each change, so this is a real transition it must hold back and then replay.

Two smaller gaps sit earlier in the sequence. First, nothing makes a content fall below the threshold before the first show. A handler that reports hide whenever any content is below FULL, instead of only when it was showing, would pass. The only drop the test makes comes right after a show, where hide is correct anyway. Second, nothing sets a content to the state it already holds. A handler that reports show on every ready signal, rather than on the change of the whole set, would pass too. The comment "exactly one show" claims more than the test checks.

I want to keep the single scenario and extend it, rather than split it into separate test methods. The sequence builds on itself: the disabled-while-shown case only makes sense after the set has been shown again. Doing it in a separate method would mean replaying the whole set-up for each case.

The no-call checks become comparisons against the full expected list. `Collections.<String>emptyList()` stands for "nothing yet", which needs a new import of `java.util.Collections`. The mid-sequence count check becomes the literal `Arrays.asList("show tile", "hide tile")`. List equality holds across list implementations, so an empty immutable list equals an empty `ArrayList`. Nothing is loosened: a list check fails whenever the size check would, and also when a call has the wrong content.

Here is an example. Suppose a faulty handler reports hide while the overlay is PARTIAL and the page drops to PARTIAL, before anything was shown. Today no such step exists, so the test passes. With the new step, `calls` holds `["hide tile"]` against an empty list, the test fails, and the message names the stray call. The page then returns to FULL, so the later step that raises the overlay to FULL still expects exactly `["show tile"]`.

Now take the new ending. After the third call, `show tile`, the handler is disabled and the overlay drops to PARTIAL. The list must stay `["show tile", "hide tile", "show tile"]`. After enabling, it must read `["show tile", "hide tile", "show tile", "hide tile"]`. A handler that leaks the hide early fails at the first check. One that forgets it fails at the second.

The repeat-state step sets the overlay to FULL again right after the first show and expects the list to remain `["show tile"]`. This holds whether or not the delegate fires a signal for an unchanged value, so the check does not depend on how the delegate handles that. I also fix the comment that says "the count stays at 2", since the check now compares the whole list. The comment above the disabled block still holds for both directions, so it stays.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,12 +86,20 @@
                         calls.add("hide " + key);
                     }
                 }, ReadyState.FULL, MainApplication.getApplication().getApplicationGraph().get(ThreadUtils.class));
-        assertEquals(0, calls.size());
+        assertEquals(Collections.<String>emptyList(), calls);
 
         // PARTIAL is below the FULL threshold, so the set as a whole is still not ready.
         overlay.getLifecycleDelegate().setReadyState(ReadyState.PARTIAL);
-        assertEquals(0, calls.size());
+        assertEquals(Collections.<String>emptyList(), calls);
+        // Nothing has been shown yet, so the page falling back and recovering reports no hide.
+        page.getLifecycleDelegate().setReadyState(ReadyState.PARTIAL);
+        assertEquals(Collections.<String>emptyList(), calls);
+        page.getLifecycleDelegate().setReadyState(ReadyState.FULL);
+        assertEquals(Collections.<String>emptyList(), calls);
         // Now both contents are FULL, which gives exactly one show for the key tile.
+        overlay.getLifecycleDelegate().setReadyState(ReadyState.FULL);
+        assertEquals(Arrays.asList("show tile"), calls);
+        // Setting a content to the state it already has changes nothing, so no second show follows.
         overlay.getLifecycleDelegate().setReadyState(ReadyState.FULL);
         assertEquals(Arrays.asList("show tile"), calls);
         // One content falling below the threshold is enough to hide the whole set.
@@ -100,11 +109,19 @@
         // Disabled, it reports nothing; enabled again, it reports what changed meanwhile.
         handler.setEnabled(false);
         // Both contents are FULL again while the handler is disabled, so nothing is recorded and
-        // the count stays at 2.
+        // the calls stay as they were.
         page.getLifecycleDelegate().setReadyState(ReadyState.FULL);
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("show tile", "hide tile"), calls);
         // Enabling finds the set ready, and show is reported once.
         handler.setEnabled(true);
         assertEquals(Arrays.asList("show tile", "hide tile", "show tile"), calls);
+
+        // The other direction: disabled while shown, a content falling back is not reported until
+        // the handler is enabled again, and then hide is reported once.
+        handler.setEnabled(false);
+        overlay.getLifecycleDelegate().setReadyState(ReadyState.PARTIAL);
+        assertEquals(Arrays.asList("show tile", "hide tile", "show tile"), calls);
+        handler.setEnabled(true);
+        assertEquals(Arrays.asList("show tile", "hide tile", "show tile", "hide tile"), calls);
     }
 }
